When a trip page fails to load, the list just stops refreshing and nothing tells the user what happened. After a failed first page the screen stays blank, with the empty view hidden and pull disabled. The failure result is also force-cast to an order list. If the task hands back an error message or an exception instead of orders, the failure path itself throws. The flag that allows the next load is then never cleared.

A failed load should never crash. It should tell the user that their trips, or a further page, could not be loaded. It should include the server's message when there is one, or the error code otherwise.

Today `onFailure` receives an error code and an untyped result and passes both straight on to `onTripListLoaded`, casting the result to `List<OrderInfo>` on the way. The generic part of that cast is erased, but the cast to `List` itself is still checked at run time. Whatever a failure carries, most likely a message string or the exception that stopped the request, it is not a list. The cast then throws a `ClassCastException` before any of the failure handling runs. In that case the refresh spinner keeps going, `pageNum` is not stepped back, and `tripFragment.loading` stays true. The list is stuck for the rest of the fragment's life.

Even when the cast happens to pass, for example when the result is null, the failure path is silent. `onTripListLoaded` ignores both its `responseCode` and its `orderList`. It completes the refresh, sets the pull mode, steps the page back and hides `emptyLayout`. The user gets no hint that anything went wrong. On a first page this is the worst case: nothing is listed, the empty view is hidden and pull is `PullMode.DISABLED`, so the screen is simply blank.

The fix starts in `onFailure`. It stops treating the result as orders and calls `onTripListLoaded(errorCode, null)`. I keep `onTripListLoaded` public with its current signature, since it is a public method and may be called from elsewhere. Its list parameter was never read, so passing null changes nothing inside it. Its javadoc should say that the argument is ignored and that the failure result is not read there. After the bookkeeping, `onFailure` reports the failure to the user.

Ordering matters for the message. `onTripListLoaded` decrements `pageNum` when it is above 1. If I read the page number after calling it, a failed page 2 would look like page 1 and be reported as a first-page failure. So `onFailure` captures `tripFragment.pageNum` before the call and hands that number to the reporting step.

I split the reporting into two pieces. A small package-private `describeFailure(int failedPage, int errorCode, Object result)` builds the text. A private `reportLoadFailure` shows it as a `Toast`. Keeping the text builder free of Android UI calls means it can be unit-tested without a device. For a page number of 1 or less the text is "Could not load your trips". For a later page it is "Could not load page N of your trips". If the result is a `CharSequence`, its trimmed text is appended after a colon. If it is a `Throwable`, its message is appended the same way. If there is no usable detail (null, some other object, or a blank string), the error code is appended in parentheses, so different failures can still be told apart.

One alternative is to show the failure inside `emptyLayout`, which the code already knows how to attach. Its layout is defined elsewhere, though, and I cannot rely on it having a text view for this. Also, `setEmptyView` is used only for "there are no trips", and reusing it for an error would tell the user they have no trips when the server simply failed. So `emptyLayout` stays hidden on failure, as today. I add a comment beside that line saying why. A toast works the same for a first page and a later page, and it does not disturb rows already shown.

Another alternative is to re-enable pull on a failed first page so the user can retry. That changes paging behaviour, not error reporting, and I only know `DISABLED` and `PULL_UP_TO_REFRESH` exist on `PullMode`. I leave the mode handling exactly as it is.

The toast needs a context. Failures arrive asynchronously, so the fragment may already be detached. `showTripList` already guards its activity call with `getActivity() != null`, and the reporting does the same: with no activity nothing is shown. On a first page the toast is `LENGTH_LONG`, because the screen is otherwise empty. On a later page `LENGTH_SHORT` is enough, since rows are still visible. The header comment at the top of the class describes the failure path, so it gains a sentence saying the user is now told why the load failed.

Two examples. First, `pageNum` is 3 and the failure result is the string "Service unavailable". Today the cast throws, `pageNum` stays 3 and `loading` stays true. With the change, `pageNum` goes back to 2 and `loading` is cleared. The user reads "Could not load page 3 of your trips: Service unavailable". Second, `pageNum` is 1, `errorCode` is 500 and the result is null. Today the cast of null passes and the failure is silent: pull disabled, empty view hidden, blank screen. With the change the same bookkeeping runs, and a long toast says "Could not load your trips (error 500)".

Edge cases: a whitespace-only message counts as absent and falls back to the code. A `Throwable` with a null message does the same. A result of any other type is never cast, only checked with `instanceof`, so it cannot throw. The texts are plain literals, because the change stays within this class. They could move to string resources alongside `my_bill_more_bill_tips` later without affecting callers. Nothing on the success path changes, and the construction `new LoadTripListTask(this, displayDelegate)` is untouched.

A test should pin down `describeFailure` for each shape of result. It should cover a string, a blank string, an exception with and without a message, null, and an unrelated object, on page 1 and on a later page. A second test should drive `onFailure` with a non-list result and check that no exception escapes. It should also check that `pageNum` is stepped back only above 1, that `loading` ends false, and that the reported page is the one that failed rather than the decremented one.

@@ -2,7 +2,8 @@
  * Loads one page of orders for MyTripListFragment and updates its paging state. doInBackground
  * asks OrderProvider for the fragment's current pageNum, pageSize and tripType. On success the
  * page is appended, endReached is set when the page is short, and the first page can get a footer.
- * On failure a page number above 1 is stepped back, so the next pull asks for the same page again.
+ * On failure a page number above 1 is stepped back, so the next pull asks for the same page again,
+ * and the user is told which page failed and why, using the server's message when there is one.
  * Both paths clear the fragment's loading flag.
  */
 package com.lordatec.flycar.customer.activity.fragment;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordatec.flycar.customer.R;
 import com.lordatec.flycar.customer.activity.MyTripListActivity;
@@ -40,7 +42,13 @@
 
     @Override
     public void onFailure(int errorCode, Object result) {
-        onTripListLoaded(errorCode, (List<OrderInfo>) result);
+        // The failure result is not an order list: it may carry the server's message or the
+        // exception that stopped the request, so it is only read for the error text and never cast.
+        // The page is read before onTripListLoaded steps it back, so the message names the page
+        // that actually failed.
+        int failedPage = tripFragment.pageNum;
+        onTripListLoaded(errorCode, null);
+        reportLoadFailure(failedPage, errorCode, result);
     }
 
     @Override
@@ -50,6 +58,8 @@
 
     /**
      * Failure handling. Pull-up is disabled after a failed first page and left on for later pages.
+     * The orderList argument is ignored; a failure never carries orders, and telling the user what
+     * went wrong is left to onFailure.
      */
     public void onTripListLoaded(int responseCode, List<OrderInfo> orderList) {
         tripFragment.tripListView.onRefreshComplete();
@@ -64,6 +74,8 @@
         if (tripFragment.pageNum > 1) {
             tripFragment.pageNum--;
         }
+        // The empty view stays hidden: a failed load is not an empty trip list, and the failure
+        // message already says what went wrong.
         tripFragment.emptyLayout.setVisibility(View.GONE);
         tripFragment.loading = false;
     }
@@ -109,4 +121,38 @@
         // type.
         return fetchTripList(java.util.Arrays.copyOf(params, params.length, Void[].class));
     }
+
+    /**
+     * Tells the user that the page could not be loaded. Nothing is shown once the fragment has
+     * detached, since there is no activity left to show it in. A failed first page leaves the
+     * screen empty, so its message stays up longer.
+     */
+    private void reportLoadFailure(int failedPage, int errorCode, Object result) {
+        if (tripFragment.getActivity() == null) {
+            return;
+        }
+        int duration = failedPage <= 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(tripFragment.getActivity(), describeFailure(failedPage, errorCode, result), duration).show();
+    }
+
+    /**
+     * Builds the failure text. The server's message, or the message of the exception that stopped
+     * the request, is appended when there is one; otherwise the error code is, so that different
+     * failures can still be told apart.
+     */
+    String describeFailure(int failedPage, int errorCode, Object result) {
+        String what = failedPage <= 1
+                ? "Could not load your trips"
+                : "Could not load page " + failedPage + " of your trips";
+        String detail = null;
+        if (result instanceof CharSequence) {
+            detail = result.toString();
+        } else if (result instanceof Throwable) {
+            detail = ((Throwable) result).getMessage();
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            return what + ": " + detail.trim();
+        }
+        return what + " (error " + errorCode + ")";
+    }
 }
